Tapping a car type row misbehaves in two edge cases. Re-tapping the row that is already checked redraws the list and reports the same entry to the listener again. A tap whose position maps to no entry clears every check and then crashes. Both kinds of tap should leave the selection and the listener untouched.

The row-tap handler for R.id.ll runs the same steps for every tap, whatever the position. It clears isChecked on every item, fetches the tapped item with adapter.getItem(position), and sets its flag. It then calls notifyDataSetChanged, stores the item in selectedCarType and calls listener.onCarTypeSelected. Nothing checks whether the position is usable or whether the tapped row is already the checked one.

Two problems follow. First, a position outside the data, such as -1 during a refresh, still lets the loop clear every flag. The BaseQuickAdapter getItem probably returns null for such a position, so item.isChecked = true throws. Even without the crash, no row would be left checked. Second, re-tapping the checked row is a no-op for the user, but the code still does a full redraw and reports the same entry again. The caller in the activity gets a redundant callback that it probably uses to update its form.

I want both checks to run before any flag is touched, so an ignored tap cannot leave the list half cleared. The position is tested against adapter.getData().size() rather than getItemCount(), because the check is about entries in the data. The tapped item is fetched once, and the handler stops if that item is null or already checked. I reuse the fetched item for setting the flag and for selectedCarType instead of calling getItem(position) twice more. One alternative is to keep re-reporting on re-taps and only guard the position. That leaves the redundant callback, and the header comment already treats each tap as reporting a new choice. I also rewrite that header comment so it says which taps report.

Examples. Suppose the id 1 entry at position 0 is checked and the user taps it again. Today all flags are cleared, position 0 is checked again, the list is refreshed and the listener receives the id 1 entry. With the guard, nothing happens. A tap at position -1 today clears all five flags and then probably fails on a null item. With the guard it is ignored and id 1 stays checked. Tapping position 3 works as before: the passport entry becomes the only checked one and is reported. onViewClicked is unchanged and still reports the checked entry on confirm. A test should cover a re-tap, an out-of-range position and a normal change of row.

@@ -2,7 +2,8 @@
  * Shows a full-width, bottom-anchored list of five fixed UserCarTypeModel entries built in the
  * constructor and reports the chosen one through onSelectCarTypeListener. onCreate inflates and
  * binds the views, checks the first entry when none is checked and installs a row-tap handler that
- * keeps one entry checked. Each tap reports the choice right away. onViewClicked closes the dialog
+ * keeps one entry checked. Each tap on an unchecked row reports the choice right away, while taps
+ * on the checked row or on a position that maps to no entry are ignored. onViewClicked closes the dialog
  * and reports the checked entry again. The isChecked flags on the list's own objects are the only
  * selection state.
  */
@@ -114,18 +115,28 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ll:
+                        // A stale position maps to no entry, so the tap is ignored before any
+                        // flag is cleared and the current selection stays.
+                        if (position < 0 || position >= adapter.getData().size()) {
+                            break;
+                        }
+                        UserCarTypeModel tapped = (UserCarTypeModel) adapter.getItem(position);
+                        // Tapping the row that is already checked changes nothing, so it neither
+                        // refreshes the list nor reports the same entry again.
+                        if (tapped == null || tapped.isChecked) {
+                            break;
+                        }
                         // Clearing every flag before setting the tapped one leaves exactly one
                         // entry checked.
                         for (int i = 0; i < adapter.getItemCount(); i++) {
                             UserCarTypeModel item = (UserCarTypeModel) adapter.getItem(i);
                             item.isChecked = false;
                         }
-                        UserCarTypeModel item = (UserCarTypeModel) adapter.getItem(position);
-                        item.isChecked = true;
+                        tapped.isChecked = true;
                         // A full refresh redraws both the previously checked row and the newly
                         // checked one.
                         adapter.notifyDataSetChanged();
-                        selectedCarType = (UserCarTypeModel) adapter.getItem(position);
+                        selectedCarType = tapped;
                         if (listener != null) {
                             listener.onCarTypeSelected(selectedCarType);
                         }
